Every time the drawing screen opens, the tools go back to their factory state. The pen is dark grey, #333333, and 15 wide, the eraser is 15 wide, and the text colour is the same grey. Any width or colour the user chose last time is gone, including a custom colour from the picker, so it has to be set up again for every drawing. The screen should remember the brush width, eraser width, brush colour and text colour between sessions, including custom colours. The list marks and the slider positions should show the restored choice. The background colour belongs to one canvas and should still start fresh.

Right now the tool state lives only in instance fields with fixed starting values. `paintWidth` and `eraserWidth` start at 15, and `oldBrushPos` and `oldTextPos` start at 1. `initPen` sets the pen to `Color.parseColor("#333333")`, and both seek bars are set to progress 5. In `initData`, the brush and text lists are built with index 1 hard-coded as `selected`. The text label is coloured with a literal "#333333". Nothing a user changes is written anywhere, so every visit starts from these literals.

Here is an example. A user taps brush position 2, "#F44236", and drags the brush bar to progress 20. The listener computes 5 + 20 * 2 = 45. The next time the screen opens, the pen is #333333 again, the width is 15, the bar sits at 5 and the mark is back on index 1. A custom colour picked through `applyColor` is lost too. Nothing keeps the int, and the list only marks index 0.

I want the choice kept across sessions. Each `kind` caller only sets the static fields and starts the screen. Saved instance state would only cover recreation of one activity, not a fresh visit. SharedPreferences is the plain platform tool for a handful of ints, so I read it through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The key set is new, so no existing saved data depends on it.

What gets stored: `paintWidth`, `eraserWidth`, the brush colour as an int, `oldBrushPos`, the text colour as an int and `oldTextPos`. The colours are not recoverable from a list position when the position is 0. Index 0 holds the empty string and only stands for "custom". So I add `brushColor` and `textColor` fields. They default to the same "#333333" the code uses today, and every place that sets the pen colour or the label colour now goes through them. When the position is 1 or higher, I take the colour from the list entry rather than the stored int. That way the stored position stays the single source for preset colours. The stored int matters only for the custom entry.

The order of calls matters. `initData` calls `setDrawImg`, then `initPen`, then builds the lists. Loading therefore has to happen before `initPen`, which now sets `penBrush` from `brushColor` and `paintWidth` instead of the literals. List positions can only be checked once the lists exist. So after each list is built, a small helper marks exactly the stored index as selected and returns it. If the stored index is outside the list, the helper falls back to 1. The caller then reads the preset colour when the index is not 0, sets the pen or label, and only then calls `setList`. The pen colour may be set twice, once in `initPen` and once after the list check. That is harmless, and the second call is the one that corrects a bad stored position.

The seek bars need to show the restored width. Widths come from 5 + progress * 2, so I add the inverse, (width - 5) / 2, clamped to 0 and the bar maximum. Both directions go behind two small helpers, and the listeners now use the forward one. The 50 in `setMax` becomes a named constant, so the clamp and the bars cannot drift apart. The restored widths are also run through progress and back when they are loaded. A corrupted or odd value then lands on a width the bar can actually show, and `paintWidth` always matches the bar. For example, a stored 200 gives progress 97, which clamps to 50 and becomes width 105. A stored 4 gives (4 - 5) / 2 = 0 under Java's truncation, so the width becomes 5. The default 15 maps to progress 5, exactly as today.

`setProgress` still runs before `setOnSeekBarChangeListener`, as it does now. Showing the stored width therefore does not fire the listener or write preferences during start-up. `penBrush` already has the right size from `initPen`.

Writes happen where the user finishes a choice. They happen after a preset tap in `onItemClickCallback` for the brush and text lists, and after a picked colour in `applyColor` cases 1 and 2. For the bars they happen in `onStopTrackingTouch`. I chose that over `onProgressChanged`, which fires on every step of a drag and would queue a write each time. One write method puts all six values and calls `apply`, so the disk work stays off the main thread. Writing everything each time keeps the stored set consistent.

`clearView` needs no change. It already restores `paintWidth` onto the shared brush, and the eraser tab already applies `eraserWidth`. Both now carry the restored values, so switching tabs after a fresh open gives the remembered widths.

I deliberately leave the background out. Its colour pairs with the canvas `kind`: with `kind` 2 only `rlDrawContent` is painted, and with other kinds `rlDrawRoot` is painted too. It also goes with an image set up per visit by `setDrawImg`. Carrying a pink background into an unrelated template would be surprising. `oldBgPos` therefore keeps starting at 1, and the bg list is untouched. The static `kind`, `selImg`, `imgPath` and `bili` fields are also untouched, so the callers that set them before starting the screen behave exactly as before.

Several comments become false and need mending. These are the file header, the notes on `paintWidth` and `eraserWidth`, and the note saying the old positions start at 1 because index 1 is built selected. The initData comments tying index 1 to `oldBrushPos` and `oldTextPos`, and the label colour matching "preselected index 1", also need mending. The comment on the eraser bar claiming "same range and formula" stays true once both bars use the shared constant and helper, so I only reword it.

With the new code, the first example reopens with index 2 marked, the pen at "#F44236" parsed from the list, the bar at (45 - 5) / 2 = 20 and the width at 45. With a custom brush colour 0xFF123456, index 0 is marked on reopening and the pen uses the stored int. A first run with no stored keys falls back to the field defaults, which are the same as today: width 15, #333333 and index 1.

A test should check several things. A fresh preference file gives the old defaults. A stored preset position overrides the stored colour with the list colour. Position 0 uses the stored int. An out-of-range position falls back to index 1 and its colour. Widths outside the range are clamped onto the bar's scale. The background list still marks index 1 regardless of anything stored.

@@ -5,12 +5,16 @@
  * onItemClickCallback, and custom colours through applyColor, which reads style to know which
  * target the picker was opened for. Saving captures rlDrawContent as a bitmap: kind 1 writes it at
  * once, while other kinds keep it in capturedBitmap until a folder is confirmed. initView must run
- * before initData, because initData fills adapters that initView creates.
+ * before initData, because initData fills adapters that initView creates. Brush and eraser widths
+ * and the brush and text colours are kept in shared preferences, so the next drawing starts with
+ * the tools last used; the background colour belongs to one canvas and is not kept.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -93,13 +97,13 @@
     //brush
     private PenBrush penBrush;
     /**
-     * Starts at 15 to match the brush bar's starting progress, since progress 5 gives 5 + 5 * 2 =
-     * 15.
+     * Starts at 15, the width of progress 5 (5 + 5 * 2 = 15), and is replaced in initData by the
+     * width stored the last time the brush bar was released.
      */
     private int paintWidth = 15;
     /**
-     * Restored onto the shared brush each time the eraser tab opens; starts at 15 for the same
-     * reason as paintWidth.
+     * Restored onto the shared brush each time the eraser tab opens; starts at 15 like paintWidth
+     * and is likewise replaced by the stored eraser width.
      */
     private int eraserWidth = 15;
 
@@ -120,11 +124,28 @@
     private int oldBrushPos = 1;
     /**
      * Each of these holds the index of the one selected item in its list so a later tap can clear
-     * it; they start at 1 because index 1 is the item built with selected true, while index 0 is
-     * the custom-colour picker entry.
+     * it; index 0 is the custom-colour picker entry. They start at 1, the first fixed colour;
+     * oldBrushPos and oldTextPos are then replaced by the stored choice, while oldBgPos stays 1.
      */
     private int oldBgPos = 1;
     private int oldTextPos = 1;
+
+    //current colours, kept so a custom colour at index 0 can be stored and restored
+    private int brushColor = Color.parseColor("#333333");
+    private int textColor = Color.parseColor("#333333");
+
+    //tool settings storage
+    private static final String SP_DRAW_TOOL = "draw_tool_setting";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_POS = "brush_pos";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_POS = "text_pos";
+    /**
+     * Maximum of both width bars; widths run from 5 at progress 0 to 5 + 50 * 2 = 105.
+     */
+    private static final int SIZE_MAX_PROGRESS = 50;
 
     //1-brush,2-text,3-bg
     private int style = 0;
@@ -146,14 +167,18 @@
         // drawn.
         setDrawImg();
 
+        // Reads the stored widths, colours and list positions; must come before initPen, which
+        // applies them to penBrush and the seek bars.
+        loadToolSettings();
+
         // Must run before any tab tap, since clearView and both seek bar listeners use penBrush.
         initPen();
 
         //brush
         List<MyColorBean> brushBeans = new ArrayList<>();
         // Index 0 has an empty colour and is never parsed, because position 0 opens the picker in
-        // onItemClickCallback; index 1 starts selected, matching oldBrushPos and the pen colour
-        // set in initPen.
+        // onItemClickCallback; index 1 is built selected, but markStoredPos below moves the mark
+        // to the stored oldBrushPos before the list is shown.
         brushBeans.add(new MyColorBean("", false));
         brushBeans.add(new MyColorBean("#333333", true));
         brushBeans.add(new MyColorBean("#F44236", false));
@@ -168,13 +193,19 @@
         brushBeans.add(new MyColorBean("#AED582", false));
         brushBeans.add(new MyColorBean("#DDE775", false));
         brushBeans.add(new MyColorBean("#FFF176", false));
+        oldBrushPos = markStoredPos(brushBeans, oldBrushPos);
+        // A fixed entry gives its own colour; only the custom entry at 0 uses the stored int.
+        if (oldBrushPos != 0) {
+            brushColor = Color.parseColor(brushBeans.get(oldBrushPos).getColor());
+        }
+        penBrush.setColor(brushColor);
         // brushAdapter is created in initView, so this needs initView to have run first.
         brushAdapter.setList(brushBeans);
 
         //text
         List<MyColorBean> textBeans = new ArrayList<>();
-        // Same layout as the brush list: picker entry at 0, preselected item at 1 matching
-        // oldTextPos.
+        // Same layout as the brush list: picker entry at 0, item 1 built selected, with the mark
+        // moved to the stored oldTextPos before the list is shown.
         textBeans.add(new MyColorBean("", false));
         textBeans.add(new MyColorBean("#333333", true));
         textBeans.add(new MyColorBean("#F44236", false));
@@ -189,6 +220,10 @@
         textBeans.add(new MyColorBean("#AED582", false));
         textBeans.add(new MyColorBean("#DDE775", false));
         textBeans.add(new MyColorBean("#FFF176", false));
+        oldTextPos = markStoredPos(textBeans, oldTextPos);
+        if (oldTextPos != 0) {
+            textColor = Color.parseColor(textBeans.get(oldTextPos).getColor());
+        }
         textAdapter.setList(textBeans);
 
         //bg
@@ -227,8 +262,8 @@
                 mDataBinding.stvDrawText.setText(str);
             }
         });
-        // Matches the colour of the text list's preselected index 1.
-        mDataBinding.stvDrawText.setTextColor(Color.parseColor("#333333"));
+        // Matches the colour of the text list's restored selection, or the stored custom colour.
+        mDataBinding.stvDrawText.setTextColor(textColor);
 
         mDataBinding.drawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -312,7 +347,9 @@
 
                 // Only positions 1 and up reach here, so the empty colour at index 0 is never
                 // parsed.
-                penBrush.setColor(Color.parseColor(brushAdapter.getItem(position).getColor()));
+                brushColor = Color.parseColor(brushAdapter.getItem(position).getColor());
+                penBrush.setColor(brushColor);
+                saveToolSettings();
             }
         } else if (adapter == textAdapter) {
             if (position == 0) {
@@ -327,7 +364,9 @@
                 textAdapter.getItem(position).selected = true;
                 textAdapter.notifyItemChanged(position);
 
-                mDataBinding.stvDrawText.setTextColor(Color.parseColor(textAdapter.getItem(position).getColor()));
+                textColor = Color.parseColor(textAdapter.getItem(position).getColor());
+                mDataBinding.stvDrawText.setTextColor(textColor);
+                saveToolSettings();
             }
         } else if (adapter == bgAdapter) {
             if (position == 0) {
@@ -515,8 +554,10 @@
                 brushAdapter.notifyItemChanged(0);
 
                 // Turning the int into an ARGB string and parsing it back gives the same int as
-                // was picked.
-                penBrush.setColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
+                // was picked; it is stored so the custom colour comes back next time.
+                brushColor = Color.parseColor(ColorUtils.int2ArgbString(color));
+                penBrush.setColor(brushColor);
+                saveToolSettings();
                 break;
             case 2:
                 textAdapter.getItem(oldTextPos).selected = false;
@@ -526,7 +567,9 @@
                 textAdapter.getItem(0).selected = true;
                 textAdapter.notifyItemChanged(0);
 
-                mDataBinding.stvDrawText.setTextColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
+                textColor = Color.parseColor(ColorUtils.int2ArgbString(color));
+                mDataBinding.stvDrawText.setTextColor(textColor);
+                saveToolSettings();
                 break;
             case 3:
                 bgAdapter.getItem(oldBgPos).selected = false;
@@ -550,18 +593,21 @@
         // Only one PenBrush exists; the pen and eraser settings both change this instance, which
         // the drawing view holds.
         penBrush = PenBrush.defaultBrush();
-        penBrush.setColor(Color.parseColor("#333333"));
+        // brushColor and paintWidth already hold the stored choice, since loadToolSettings runs
+        // first in initData.
+        penBrush.setColor(brushColor);
         penBrush.setSize(paintWidth);
 
         mDataBinding.drawingView.setBrush(penBrush);
 
         //笔刷功能
-        mDataBinding.sbDrawBrush.setMax(50);
-        mDataBinding.sbDrawBrush.setProgress(5);
+        mDataBinding.sbDrawBrush.setMax(SIZE_MAX_PROGRESS);
+        // Set before the listener, so showing the stored width does not call back into it.
+        mDataBinding.sbDrawBrush.setProgress(widthToProgress(paintWidth));
         mDataBinding.sbDrawBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                paintWidth = 5 + i * 2;
+                paintWidth = progressToWidth(i);
                 // The brush and the eraser share one PenBrush; switching tools sets the tool's own
                 // stored width again.
                 penBrush.setSize(paintWidth);
@@ -573,18 +619,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once on release rather than on every step of the drag.
+                saveToolSettings();
             }
         });
 
         //橡皮功能
-        mDataBinding.sbDrawEraser.setMax(50);
+        mDataBinding.sbDrawEraser.setMax(SIZE_MAX_PROGRESS);
         // Same range and formula as the brush bar; this bar is shown only on the eraser tab, so
-        // its changes reach the shared brush while erasing.
-        mDataBinding.sbDrawEraser.setProgress(5);
+        // its changes reach the shared brush while erasing. It starts at the stored eraser width.
+        mDataBinding.sbDrawEraser.setProgress(widthToProgress(eraserWidth));
         mDataBinding.sbDrawEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                eraserWidth = 5 + i * 2;
+                eraserWidth = progressToWidth(i);
                 penBrush.setSize(eraserWidth);
             }
 
@@ -594,10 +642,62 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolSettings();
             }
         });
     }
 
+
+    //读取上次的工具设置
+    private void loadToolSettings() {
+        // Missing keys fall back to the field defaults, so a first run starts as before: width 15
+        // for both tools and #333333 at index 1 for brush and text.
+        SharedPreferences sp = getSharedPreferences(SP_DRAW_TOOL, Context.MODE_PRIVATE);
+        // Passing stored widths through the bar's range keeps them on values the bars can show.
+        paintWidth = progressToWidth(widthToProgress(sp.getInt(KEY_PAINT_WIDTH, paintWidth)));
+        eraserWidth = progressToWidth(widthToProgress(sp.getInt(KEY_ERASER_WIDTH, eraserWidth)));
+        brushColor = sp.getInt(KEY_BRUSH_COLOR, brushColor);
+        oldBrushPos = sp.getInt(KEY_BRUSH_POS, oldBrushPos);
+        textColor = sp.getInt(KEY_TEXT_COLOR, textColor);
+        oldTextPos = sp.getInt(KEY_TEXT_POS, oldTextPos);
+    }
+
+    //保存工具设置
+    private void saveToolSettings() {
+        // All values are written together so the stored set always matches one moment.
+        getSharedPreferences(SP_DRAW_TOOL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .putInt(KEY_BRUSH_COLOR, brushColor)
+                .putInt(KEY_BRUSH_POS, oldBrushPos)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_TEXT_POS, oldTextPos)
+                .apply();
+    }
+
+    //宽度转进度
+    private int widthToProgress(int width) {
+        // Inverse of progressToWidth, clamped to the bar's range; 15 gives 5.
+        int progress = (width - 5) / 2;
+        return Math.max(0, Math.min(SIZE_MAX_PROGRESS, progress));
+    }
+
+    //进度转宽度
+    private int progressToWidth(int progress) {
+        return 5 + progress * 2;
+    }
+
+    //恢复列表选中项
+    private int markStoredPos(List<MyColorBean> beans, int pos) {
+        // An index outside the list falls back to 1, the first fixed colour.
+        if (pos < 0 || pos >= beans.size()) {
+            pos = 1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).selected = i == pos;
+        }
+        return pos;
+    }
 
     //undo
     private void undo() {
